The item picker can only be used with the mouse. The search field takes focus when the picker opens, but once a search has narrowed the grid there is no way to step through the matches or choose one from the keyboard. Pressing Enter does nothing, and Up and Down never reach the grid. Please make the grid navigable by keyboard. The arrow keys, Page Up/Down and Home/End should move a visible selection, Enter should pick it, and the list should scroll to keep the selection in view. Typing in the search box must keep working as it does now.

The picker is a plain Screen. Its only input overrides are the mouse click handler, `m_6375_`, and the wheel handler, `m_6050_`. A click inside the grid rectangle becomes a cell index, `(r + scroll) * cols + c`, and picks that stack. The wheel moves `scroll` by one row. `init` gives focus to the search field with `m_264313_(search)`, so every key press goes first through the screen's base handler and then to that field. The field has no use for Up, Down, Page Up or Page Down, and nothing in the picker treats Enter as "choose". A user who types "oak" and sees six matches still has to reach for the mouse. The base screen probably turns unhandled arrow keys into widget focus moves, which only sends focus to the tab buttons.

I want a keyboard selection that lives next to the mouse hover rather than replacing it. I add an index, `cursor`, into `shown`, where -1 means nothing is selected. It needs its own state because hover is recomputed every frame from the mouse position and cannot persist between key presses. Render already walks every visible cell and knows each one's index `i`. Drawing the selection is therefore just a check of `i == cursor` inside that loop, plus a one-pixel accent outline in the gap that the cell background leaves around each cell.

The real design question is how to share keys with the search field, which keeps focus. Up, Down, Page Up and Page Down are safe to take whenever the list is non-empty, because the field ignores them. Left, Right, Home and End are the field's text-cursor keys. Taking them unconditionally would make editing the query unbearable. So I take them only while a cell is selected. Once a cell is selected, Left and Right step through the grid and Home and End jump to the first and last item. While nothing is selected, they go to the field exactly as today. Enter is taken only while something is selected, so a press with no selection behaves as before.

To make that split predictable, the selection has to drop back to -1 at the right moments. Every rebuild of `shown` through `refresh()` resets it. That covers typing, tab switches and the re-init after a resize. After a rebuild the old index would point at an unrelated stack, so keeping it would be wrong anyway. A click outside the grid also clears it. If the user clicks into the search field to fix a typo, Left and Right immediately belong to the text again. A click on an empty cell inside the grid leaves the selection alone, because only clicks outside the grid rectangle clear it.

I considered keeping the index across a refresh and clamping it to the new size, the way `scroll` is clamped. I rejected it for that reason: a clamped scroll offset is still a sensible view, but a clamped index selects an arbitrary item. I also considered moving focus off the search field, so that every key would go to the grid. That would break the current promise that typing filters immediately. The picker's whole appeal is opening it and typing.

Movement goes through one place, `setCursor`. It clamps the index to `0..shown.size() - 1`, works out the row as `cursor / Math.max(1, cols)`, and scrolls just enough to bring that row into view. If the row is above `scroll`, the row becomes the new scroll. If it is at or past `scroll + rows`, scroll becomes `row - rows + 1`. The result is clamped to `0..maxScroll()` like every other scroll change. The `Math.max(1, cols)` mirrors the guard in `maxScroll()`. On a very small screen `cols` can be zero, and the division must not throw. `moveCursor(delta)` adds the step and then calls `setCursor`. On the first press with no selection, it selects the top-left visible cell, `scroll * cols`, instead of moving. That way a user who has already scrolled with the wheel starts where they are looking, not at item zero.

Steps are `cols` for a row, `cols * rows` for a page and 1 for a column. The clamp gives sensible edges without special cases. Down from the partial last row lands on the last item. Up from the top row lands on the first. Right from the end of one row wraps to the start of the next, which is the natural reading order for a flat list laid out in rows.

Take the full 360 by 260 panel with 200 items, where the existing comments give `cols` 17, `rows` 9 and `maxScroll()` 3. Today Down does nothing to the grid. With the change, the first Down selects index 0 and scroll stays 0. Nine more presses reach index 153, row 9. That row is at `scroll + rows`, so scroll becomes 1 and the bar moves by one step. Page Down from 153 asks for 306, clamps to 199 on row 11, and scroll becomes `11 - 9 + 1 = 3`, the maximum. End from anywhere gives the same result. Enter then picks item 199. For a second case, type "oak" into the field: the rebuild leaves the selection at -1, so Left still moves the text cursor. One Down selects the first match, and from then on Left and Right walk the matches.

Picking must behave exactly like a click, including the shift rule on the "All items" tab. I move the body of the click branch into `pickAt(i)`. It copies the stack, fills it to `m_41741_()` when `tabAll && m_96638_()`, and calls `pick`. The click handler and the Enter key then share it. Shift+Enter on "All items" yields a full stack, just like shift-click. `pick` itself is unchanged: parent first, then the callback.

The tooltip also needs thought. Today it follows the hovered stack and is drawn after `super.m_88315_` so it sits on top. Without a mouse over the grid, a keyboard user would otherwise see an outline but never learn the item's name. While the loop draws the selected cell, it records that cell's right edge and top in `cursorX` and `cursorY`. Those start at -1. The hovered tooltip keeps priority. Only when nothing is hovered and the selected cell was drawn does the selected stack's tooltip appear, anchored beside the cell. If the wheel has scrolled the selection out of view, no cell records a position and no tooltip appears. The next arrow press scrolls the selection back in, which I think is the least surprising behaviour.

The override is `m_7933_`, and the key codes are the GLFW values, defined as named constants in the class so the switch reads plainly. I compare against those constants rather than pulling in another library for them. Anything not handled, and every key while the list is empty, goes to `super.m_7933_`. Escape still closes through `m_7379_` without calling the callback. Tab still cycles focus. All text editing still reaches the search field. The mouse paths, the wheel, Cancel and Clear are unchanged, and the existing caller keeps constructing the picker with a parent and a callback exactly as before.

The class header comment describes the input model, so it gains a sentence about the keys. The comment on the click handler stays true as written. Its non-grid branch now also clears the selection, so I comment that where it happens.

A test should open the picker with a known inventory and send Down, confirming that nothing has been picked. It should then send Enter and assert that the callback received the first stack's copy. Another case should send Down, type into the search box, and check that Enter no longer picks, because the rebuild cleared the selection. On the "All items" tab, Page Down presses should be shown to raise the scroll no further than the maximum. Shift+Enter there should deliver a stack whose count equals its maximum stack size.

@@ -4,7 +4,8 @@
  * rebuilds the list that render and click handling both index into. Choosing a cell or Clear
  * switches back to the parent screen and then passes the stack to the callback. Cancel or close
  * only switches back. The tab and search text live in static fields, so a new picker reopens where
- * the last one left off.
+ * the last one left off. The grid can also be driven from the keyboard: arrows and Page Up/Down move
+ * a selection that the list scrolls to keep visible, and Enter picks it.
  */
 package de.peldedor.traders.client.editor;
 
@@ -33,6 +34,19 @@
 public class ItemPickerScreen extends Screen {
     private static final int CELL = 20;
     /**
+     * GLFW key codes used for grid navigation.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Static, so the chosen tab and search text outlive this screen and seed the next instance.
      */
     private static boolean lastTabAll;
@@ -44,6 +58,11 @@
     private Widgets.Field search;
     private List<ItemStack> shown = new ArrayList<>();
     private int scroll;
+    /**
+     * Index into shown of the keyboard selection, or -1 when nothing is selected. While it is -1,
+     * Left, Right, Home and End still belong to the search field.
+     */
+    private int cursor = -1;
 
     /**
      * Panel position and size, grid origin, and grid size in cells, all set in init.
@@ -120,6 +139,9 @@
             }
         }
         shown = list;
+        // Indices point at different stacks once the list is rebuilt, so the keyboard selection
+        // starts over.
+        cursor = -1;
         // Clamps scroll, because a shorter list can leave the old offset past the last row.
         scroll = Math.min(scroll, maxScroll());
     }
@@ -146,6 +168,20 @@
         onPick.accept(stack);
     }
 
+    private void pickAt(int i) {
+        ItemStack s = shown.get(i).m_41777_();
+        // Shift on the "All items" tab picks a full stack, for a click as well as for Enter.
+        if (tabAll && m_96638_()) s.m_41764_(s.m_41741_());
+        pick(s);
+    }
+
+    private static void outline(GuiGraphics g, int x, int y, int size, int color) {
+        g.m_280509_(x, y, x + size, y + 1, color);
+        g.m_280509_(x, y + size - 1, x + size, y + size, color);
+        g.m_280509_(x, y + 1, x + 1, y + size - 1, color);
+        g.m_280509_(x + size - 1, y + 1, x + size, y + size - 1, color);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -159,6 +195,8 @@
         g.m_280056_(f_96547_, count, px + pw - 8 - f_96547_.m_92895_(count), py + 8, Theme.MUTED, false);
 
         ItemStack hovered = ItemStack.f_41583_;
+        // Set to the selected cell's right edge and top when that cell is drawn this frame.
+        int cursorX = -1, cursorY = -1;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // Scroll counts whole rows: cell (r, c) shows item (r + scroll) * cols + c.
@@ -173,6 +211,11 @@
                     if (over) {
                         hovered = s;
                     }
+                    if (i == cursor) {
+                        outline(g, x, y, CELL, Theme.ACCENT);
+                        cursorX = x + CELL;
+                        cursorY = y;
+                    }
                 }
             }
         }
@@ -197,8 +240,11 @@
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // The tooltip is drawn after the widgets so it appears on top of them.
+        // The mouse wins; otherwise a visible keyboard selection shows its tooltip beside the cell.
         if (!hovered.m_41619_()) {
             g.m_280153_(f_96547_, hovered, mouseX, mouseY);
+        } else if (cursorX >= 0) {
+            g.m_280153_(f_96547_, shown.get(cursor), cursorX, cursorY);
         }
     }
 
@@ -210,12 +256,13 @@
             int c = (int) ((mx - gx) / CELL), r = (int) ((my - gy) / CELL);
             int i = (r + scroll) * cols + c;
             if (i >= 0 && i < shown.size()) {
-                ItemStack s = shown.get(i).m_41777_();
-                // Shift-click on the "All items" tab picks a full stack.
-                if (tabAll && m_96638_()) s.m_41764_(s.m_41741_());
-                pick(s);
+                pickAt(i);
                 return true;
             }
+        } else {
+            // A click anywhere else, such as into the search field, hands Left, Right, Home and
+            // End back to the text.
+            cursor = -1;
         }
         return super.m_6375_(mx, my, button);
     }
@@ -228,6 +275,87 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up, Down, Page Up and Page Down always drive the grid, since the search field has no use
+        // for them. Left, Right, Home, End and Enter only do so once a cell is selected; until then
+        // they go to the search field as before.
+        if (!shown.isEmpty()) {
+            boolean active = cursor >= 0;
+            switch (keyCode) {
+                case KEY_UP:
+                    moveCursor(-cols);
+                    return true;
+                case KEY_DOWN:
+                    moveCursor(cols);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveCursor(-cols * rows);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveCursor(cols * rows);
+                    return true;
+                case KEY_LEFT:
+                    if (active) {
+                        moveCursor(-1);
+                        return true;
+                    }
+                    break;
+                case KEY_RIGHT:
+                    if (active) {
+                        moveCursor(1);
+                        return true;
+                    }
+                    break;
+                case KEY_HOME:
+                    if (active) {
+                        setCursor(0);
+                        return true;
+                    }
+                    break;
+                case KEY_END:
+                    if (active) {
+                        setCursor(shown.size() - 1);
+                        return true;
+                    }
+                    break;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (active) {
+                        pickAt(cursor);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveCursor(int delta) {
+        // With no selection yet, the first key press selects the top-left visible cell instead of
+        // moving, so it starts where the wheel has scrolled to.
+        if (cursor < 0) {
+            setCursor(scroll * cols);
+            return;
+        }
+        setCursor(cursor + delta);
+    }
+
+    private void setCursor(int i) {
+        // Clamped to the list, so Down on the last row lands on the last item and Up on the first
+        // row on the first. Scroll moves just enough to keep the selected row visible.
+        cursor = Math.max(0, Math.min(shown.size() - 1, i));
+        int row = cursor / Math.max(1, cols);
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + rows) {
+            scroll = row - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     /**
      * Closing returns to the parent without calling the callback, unlike pick().
      */
